When fewer than four barracks or two dark barracks are in use, the results screen shows the used time lines, but the leftover lines keep whatever placeholder text the layout gives them. That looks like stale or missing results. Each unused building's line should instead say plainly that it is not in use, in the selected language.

Unused buildings should also play no part in the "Max Time" total. Today, if no barracks are in use, the first barrack's time can still become the maximum and overstate how long training takes.

In onCreate the time lines come from two loops. The first runs `k` from 0 below `훈련소수` and calls `outputTimeI(timeout[k], 훈련소시간[k])`. The second does the same with `훈련소수2`, `timeout2` and `훈련소시간2`. The comment above them says that slots past `훈련소수` keep whatever text the layout gives them. So with two barracks in use, `timeout[2]` and `timeout[3]` still show layout text beside real results. With no dark barracks in use, both `timeout2` lines do too. The user cannot tell an unused building from a missing result.

The longest time has a related weakness. `maxtime` is seeded with `훈련소시간[0]`, and the comment admits this happens even when `훈련소수` is 0. The loops then raise it only from the buildings in use, and a final check raises it to `마법제작소시간`. If no barracks are in use but `훈련소시간[0]` still holds an old value, that value can become the maximum. The "Max Time" line then reports a building that the screen itself treats as unused.

For the display, I want each unused slot to get a clear marker. I give each loop a companion loop. It starts where the in-use loop stops and runs to the end of the matching view array, `timeout.length` or `timeout2.length`. The start is `Math.max(훈련소수,0)`, so a negative count cannot index below zero. The in-use loop does nothing for such a count anyway. If a count is larger than its array, the companion loop simply does not run, and the existing loop behaves as it does today. I bound the loop by the view array rather than the literal 4 or 2, so the two stay in step if the arrays change.

The marker comes from a new method, `outputIdle`. I considered calling `outputTimeI` with 0 for unused slots. That would print " - 0min 0sec", which wrongly suggests an instant build. I also considered blanking the views. That would leave a gap that still looks like a missing result. A short method keeps the " - " prefix that `outputTimeI` writes, so all time lines line up. It writes " - Not in use" when `랭귀지=="English"` and " - 사용 안 함" otherwise. I deliberately use the same `==` comparison as both formatters and the relabelling block. If it used a different test, the marker and the unit suffixes could disagree in language. The method does not touch `HH`, `MM` or `SS`, since it prints no units.

For the maximum, I seed `maxtime` with `마법제작소시간` instead of `훈련소시간[0]`. The spell factory time is always counted, because `timeout3` is written without any count check. It is therefore always a valid floor. The two loops then raise the value only from buildings in use. The trailing `if(maxtime<마법제작소시간)` check becomes redundant, so it goes. The seed no longer reads `훈련소시간[0]`, so that array no longer needs an element when `훈련소수` is 0. I rewrite the comment to say this.

Here is an example of the time lines under the current and new code. Suppose `훈련소수` is 2, `훈련소수2` is 1 and the language is English. Today `timeout[2]`, `timeout[3]` and `timeout2[1]` show layout text. After the change, each reads " - Not in use". The in-use lines are unchanged, so `timeout[0]` with 372550 still reads " - 1hr 2min 5.50sec".

Here is an example for the maximum. Suppose `훈련소수` is 0 and `훈련소시간[0]` is 372500. Also suppose `훈련소수2` is 1 with `훈련소시간2[0]` at 12000, and `마법제작소시간` is 6000. Today `maxtime` starts at 372500, neither loop raises it and the spell check leaves it. `finaltime` reads "1hr 2min 5sec". With the new seed it starts at 6000, the dark loop raises it to 12000, and `finaltime` reads "2min 0sec". When at least one barrack is in use, both seeds give the same result. `훈련소시간[0]` is then visited by the loop anyway, and the spell time is covered either by the seed or by the old final check.

The English relabelling block runs after all of this and only changes label text. The idle markers are written before it and already follow `랭귀지`, so that block does not need to change. The field comments on `timeout` and `timeout2` and the class header now say that unused slots get the marker rather than layout text, and that unused buildings do not count toward the longest time. I update them so they stay true.

The existing tests call `outputfinalTime` and `outputTimeI` directly on a view, with values such as 12000 and 372550. Neither method changes, so those calls still produce the same text. A new Robolectric case should start the activity with `훈련소수` below four. It should check that the trailing `timeout` views read " - Not in use" in English and " - 사용 안 함" otherwise. Another case should set `훈련소수` to 0 with a large `훈련소시간[0]` and check that `finaltime` reflects only the dark barracks and the spell factory. Setting both counts to their maximum should show that no marker appears.

The counts and times are probably still set as static fields on the calling activity before the intent starts, as the existing comment says. Nothing about that handoff changes. The totals `엘릭서` and `다크` and every count view stay as they are, because the change touches only the time lines and the seed of `maxtime`.

@@ -5,6 +5,8 @@
  * in onCreate, so those static fields must be set before this activity starts, and later changes
  * to them are not shown. outputTimeI and outputfinalTime turn a time count into hours, minutes and
  * seconds text. Both write the shared HH, MM and SS fields, setting them from 랭귀지 before each use.
+ * Barracks time lines past the counts in use are marked as not in use by outputIdle, and those
+ * unused buildings play no part in the longest time.
  * When 랭귀지 is "English", the layout's labels are replaced with English ones after every number has
  * been written.
  */
@@ -25,11 +27,13 @@
     public TextView   eli, dark ;
         /**
          * One time line for each of the up to four buildings counted by 훈련소수, each filled by
-         * outputTimeI from the matching 훈련소시간 entry.
+         * outputTimeI from the matching 훈련소시간 entry. Slots from 훈련소수 onward are filled by
+         * outputIdle instead.
          */
         public  TextView[] timeout;
     /**
      * One time line for each of the up to two buildings counted by 훈련소수2, filled from 훈련소시간2.
+     * Slots from 훈련소수2 onward are filled by outputIdle instead.
      */
     public  TextView[] timeout2;
     /**
@@ -347,23 +351,32 @@
         {
             out3[i].setText(String.valueOf(결과3[i]));
         }
-        // Only the buildings in use get a time line. Slots past 훈련소수 keep whatever text the layout
-        // gives them.
+        // Only the buildings in use get a time line. The remaining slots are marked as not in use,
+        // so the layout's placeholder text never shows next to real results.
         for(int k=0;k<훈련소수;k++)
         {
             outputTimeI(timeout[k], 훈련소시간[k]);
         }
+        for(int k=Math.max(훈련소수,0);k<timeout.length;k++)
+        {
+            outputIdle(timeout[k]);
+        }
         for(int k=0;k<훈련소수2;k++)
         {
             outputTimeI(timeout2[k], 훈련소시간2[k]);
+        }
+        for(int k=Math.max(훈련소수2,0);k<timeout2.length;k++)
+        {
+            outputIdle(timeout2[k]);
         }
         // The spell factory time line is written whatever 훈련소수 and 훈련소수2 are.
         outputTimeI(timeout3, 마법제작소시간);
 
-        // The seed is read from 훈련소시간[0] even when 훈련소수 is 0, so that array must have at least one
-        // element. The result is the largest time across the barracks in use, the dark barracks in
-        // use and the spell factory, which is the time until everything is finished.
-        maxtime=훈련소시간[0];
+        // The seed is the spell factory time, which always counts, so a barrack that is not in use
+        // never raises the result and 훈련소시간 may be empty when 훈련소수 is 0. The result is the
+        // largest time across the barracks in use, the dark barracks in use and the spell factory,
+        // which is the time until everything is finished.
+        maxtime=마법제작소시간;
         for(int k=0;k<훈련소수;k++)
         {
             if(maxtime<훈련소시간[k]){maxtime=훈련소시간[k];}
@@ -372,7 +385,6 @@
         {
             if(maxtime<훈련소시간2[k]){maxtime=훈련소시간2[k];}
         }
-        if(maxtime<마법제작소시간){maxtime=마법제작소시간;}
 
         // Written only after maxtime has been checked against every building in use.
         outputfinalTime(finaltime, maxtime);
@@ -601,4 +613,20 @@
 
 
     }
+    /**
+     * Marks the time line of a building that is not in use. Keeps the " - " prefix of outputTimeI
+     * so every time line lines up, and follows 랭귀지 the same way the formatters do. HH, MM and SS
+     * are left untouched.
+     */
+    public void outputIdle(TextView tv)
+    {
+        if(랭귀지=="English")
+        {
+            tv.setText(" - Not in use");
+        }
+        else
+        {
+            tv.setText(" - 사용 안 함");
+        }
+    }
 }
